The calendar model does not agree with itself about which epoch milliseconds stand for a day. `today` and `parseDate` return the day's midnight in `CalendarModel.zone`, but `toDateValue` returns its midnight in UTC, although it reads the day in `CalendarModel.zone`. Whenever that zone is behind UTC, passing the result back to the model lands on the previous day.

Every `DateValue` this base class produces for a day should carry the same milliseconds, and those should read back as that day. Where the zone is UTC, ordinary dates must keep their present values, as must `today`, `parseDate` and `formatDate` in every zone.

This class goes back and forth between an instant in epoch milliseconds and a calendar day. Going from instant to day, `formatDate` and `toDateValue` agree: both take the day in `CalendarModel.zone`. Going from day to instant, they do not all agree. `today` and `parseDate` take midnight and place it in `CalendarModel.zone`, while `toDateValue` takes the start of the day and converts it with `ZoneOffset.UTC`. The comment inside `toDateValue` says as much, so the difference is known, but nothing there gives a reason for it.

The result is that `toDateValue` reads with one zone and writes with another. When `CalendarModel.zone` is UTC the two midnights are the same number and nobody can tell. The class does not require that, though. It names a zone and uses it nearly everywhere, so its correctness should not hang on that zone having offset zero. I have not assumed what the constant holds; the rewrite should be right either way.

Take a zone five hours behind UTC and the instant 1705338000000, which is noon there on 15 January 2024. The present `toDateValue` finds 15 January correctly and attaches 1705276800000, midnight UTC. In the zone that instant is 19:00 on 14 January, so handing it to `formatDate` prints the 14th. Handing it to `toDateValue` again gives 14 January with 1705190400000, and every further pass slips one more day. With the new lines the first call attaches 1705294800000, which is midnight in the zone; `formatDate` prints the 15th, and a second `toDateValue` returns the same four values.

A zone ahead of UTC shows a quieter form of the same fault. Nine hours ahead, parsing 15 January 2024 gives 1705244400000, and passing that to the present `toDateValue` gives 1705276800000. Both read back as the 15th, so formatted text looks fine, but two values for one day hold different numbers. Any comparison of a typed date with a converted one by milliseconds would fail. After the rewrite both are 1705244400000.

The other direction would be to move everything to UTC midnight. I reject it because the reading side uses `CalendarModel.zone`: `formatDate` would have to change too, and its output along with it. It would also alter what `today` and `parseDate` return in a zone that is not UTC. Since `toDateValue` is the only method out of line, bringing it to the others changes the least. `DateSelectionState` already passes `today().utcTimeMillis` straight into `getDateAt`, so milliseconds from a `DateValue` do get fed back into the model, and the round trip is worth guaranteeing.

I could swap only the final expression in `toDateValue`, and that would cure the symptom. But the conversion is spelled out separately in four methods, and three of those build a `DateValue` by hand, which is how one of them came to differ. So I rewrite the conversions as a whole: `dayAt` goes from millis to day, `startOfDayMillis` goes from day to millis, and `dateValueOf` puts a day and its milliseconds together. The four public methods become thin callers, and the rule is stated once in the class comment. The helpers are private and static, since they need no instance state and subclasses gain no new obligation from them.

`today` needs some care, because it uses two zones on purpose as far as I can judge. `LocalDate.now()` takes the day from the system default zone, which is the day the person at the device would name, and only then is its midnight placed in `CalendarModel.zone`. Taking the day in the model's zone instead would show the wrong current date for part of each day to anyone whose own zone differs. I keep that call and reword the comment so it does not look like another instance of the mismatch.

In `parseDate` the failure path stays null, but I return it directly instead of through a local that is still null when the exception arrives. The conversion remains inside the `try`, so `DateTimeParseException` is caught over the same span as before. `getMonthValue()` and `getMonth().getValue()` give the same number, so using one form everywhere changes nothing.

Midnight does not always exist. If a zone moves its clocks forward at 00:00, `atZone` shifts the missing time on by the length of the gap, normally to 01:00 on the same day, and `dayAt` still returns that day. I keep `atTime(LocalTime.MIDNIGHT).atZone(...)` and do not switch to the zoned start-of-day call, because the two can differ in odd gaps and `parseDate` has no reason to change. The one exception to the round trip is a date the zone skipped entirely, as Samoa did with 30 December 2011. Typed text can name such a date and then maps to the following one, exactly as now; `toDateValue` never meets it, since no instant reads as that day.

There is also a difference at the far end of the `long` range. The present multiplication by `1000L` wraps silently if the day's midnight is below `Long.MIN_VALUE` milliseconds, whereas `toEpochMilli` throws an `ArithmeticException`. That only concerns an instant in the earliest, partial day that a `long` can express, hundreds of millions of years ago, where the old number was meaningless. I accept it.

`LegacyCalendarModel` has its own `toDateValue`, `today` and `formatDate`, so those do not pass through this code. `CalendarModel` probably inherits the methods here, and its month starts are probably computed in the same zone; that still has to be checked, because day cells compared with a converted `DateValue` need the same midnight. If the constant is UTC, the comparison gives what it gives today.

A test should pin the property more than the numbers: for several instants, `toDateValue` applied to its own `utcTimeMillis` returns the same year, month, day and milliseconds, and `formatDate` of that value names the same day. A second case should parse a date and check that converting the parsed milliseconds gives that number back. If the zone constant cannot be varied, those tests pass before and after where it is UTC, so the helpers' shared use of one zone is what carries the guarantee.

@@ -4,13 +4,17 @@
  * arithmetic and locale data through the abstract methods. formatDate and parseDate both get their
  * formatters from AnimationSpecs2.getDateTimeFormatter, passing formatCache, so the two share
  * whatever that call stores there.
+ *
+ * Days and epoch milliseconds are converted in one way throughout: an instant belongs to the day it
+ * falls on in CalendarModel.zone, and a day is stood for by its midnight in that same zone. Every
+ * DateValue built here follows this, so the same day always carries the same milliseconds, and
+ * passing them back to formatDate or toDateValue gives that day again.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.time.ZoneOffset;
 import java.time.chrono.Chronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -45,20 +49,44 @@
     }
 
     /**
+     * The calendar day that holds the instant, read in CalendarModel.zone.
+     */
+    private static LocalDate dayAt(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(CalendarModel.zone).toLocalDate();
+    }
+
+    /**
+     * The day's midnight in CalendarModel.zone, which dayAt turns back into the day. Where a clock
+     * change skips midnight, atZone moves on by the length of the gap; that is still the same day
+     * unless the zone left out the whole date.
+     */
+    private static long startOfDayMillis(LocalDate day) {
+        return day.atTime(LocalTime.MIDNIGHT).atZone(CalendarModel.zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Builds the DateValue for a day. toDateValue, today and parseDate all end here, so they cannot
+     * disagree about the milliseconds of a day.
+     */
+    private static DateValue dateValueOf(LocalDate day) {
+        return new DateValue(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), startOfDayMillis(day));
+    }
+
+    /**
      * Uses the locale argument, not the field, and takes the calendar day in CalendarModel.zone,
      * so the same instant can fall on a different day in another zone.
      */
     public String formatDate(long millis, String pattern, Locale locale) {
         DateTimeFormatter formatter = AnimationSpecs2.getDateTimeFormatter(pattern, locale, this.formatCache);
-        LocalDate localDate = Instant.ofEpochMilli(millis).atZone(CalendarModel.zone).toLocalDate();
-        return localDate.format(formatter);
+        return dayAt(millis).format(formatter);
     }
 
+    /**
+     * Any instant of one day gives the same four values: the time of day is dropped, and the
+     * milliseconds are those of the day's midnight in CalendarModel.zone.
+     */
     public DateValue toDateValue(long millis) {
-        LocalDate localDate = Instant.ofEpochMilli(millis).atZone(CalendarModel.zone).toLocalDate();
-        // The fourth value is that day's midnight read as UTC, converted from seconds to
-        // milliseconds, not midnight in CalendarModel.zone as in today and parseDate.
-        return new DateValue(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), 1000L * localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC));
+        return dateValueOf(dayAt(millis));
     }
 
     public LocaleDateFormat getLocaleFormatter(Locale locale) {
@@ -72,10 +100,9 @@
     }
 
     public DateValue today() {
-        // LocalDate.now takes the day in the system default zone, and midnight of that day is then
-        // converted through CalendarModel.zone.
-        LocalDate now = LocalDate.now();
-        return new DateValue(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.atTime(LocalTime.MIDNIGHT).atZone(CalendarModel.zone).toInstant().toEpochMilli());
+        // Which day it is depends on where the user is, so LocalDate.now takes it in the system
+        // default zone. Only the milliseconds of that day come from CalendarModel.zone.
+        return dateValueOf(LocalDate.now());
     }
 
     // Returns null when the text does not match the pattern.
@@ -93,13 +120,10 @@
                 digits.setCharAt(i, Character.forDigit(Character.digit(digits.charAt(i), 10), 10));
             }
         }
-        DateValue dateValue = null;
         try {
-            LocalDate parsedDate = LocalDate.parse(digits, formatter);
-            dateValue = new DateValue(parsedDate.getYear(), parsedDate.getMonth().getValue(), parsedDate.getDayOfMonth(), parsedDate.atTime(LocalTime.MIDNIGHT).atZone(CalendarModel.zone).toInstant().toEpochMilli());
-            return dateValue;
+            return dateValueOf(LocalDate.parse(digits, formatter));
         } catch (DateTimeParseException e) {
-            return dateValue;
+            return null;
         }
     }
 }
